The dialog for picking a draft or template can open or delete an entry, but it cannot rename one. Drafts often carry a quick placeholder name, and today the only way to fix a name is to rename the file outside the program, keeping the extension exactly right.

The dialog should let the user type a new title for the selected entry and rename it in place. The file must stay in the same folder with the same extension. Blank names, names containing a path separator and names already in use must be refused with a message. Opening, cancelling and deleting must behave as they do now.

Each entry in the dialog is a file in dir with the extension ext cut off. loadDraftList cuts at the last dot, so with ext ".d" the file "Week.3.d" is listed as "Week.3". actionPerformed rebuilds the file by appending ext to the listed title, both for OK and for Delete. The only actions on an entry are open and delete, so a badly named draft can only be deleted or renamed by hand outside the program.

Renaming fits the same model. The old file is new File(dir, title + ext) and the new file is new File(dir, newTitle + ext), so File.renameTo does the work. After a successful rename, the list entry can be replaced in place with List.replaceItem, and the shown title stays the same as the file name without ext.

I need somewhere to type the new name. I could open a second dialog for it, but MsgBox is the only dialog helper the class uses and it only shows a message. A TextField under the list is simpler, and it also shows which title is selected. I fill it whenever the selection changes by making the class an ItemListener on the list. Programmatic List.select does not fire an item event, so loadDraftList also copies the first title into the field when it selects index 0. Because of that, the field has to exist before loadDraftList runs. I create it right after the list and adjust the comment that explains the ordering.

The layout arrays grow. Today rht is {150, 5, 20, 5}, giving rows for the list, a gap, the buttons and a bottom pad, and rwt puts the weight on the last row. I insert a row for the field and a gap before the buttons: rht becomes {150, 5, 20, 5, 20, 5} and rwt gets two more zeros so the weight stays on the last row. The three existing buttons move from gridy 2 to gridy 4.

For the columns, a fourth button needs a slot. Today cwt is {5, 60, 5, 60, 5, 60, 100, 5}, with a 100-pixel filler in column 6. I change it to {5, 60, 5, 60, 5, 60, 5, 60, 40, 5}, which puts Rename at column 7 and leaves a 40-pixel filler in column 8. The total width goes from 300 to 305 pixels, so the dialog keeps almost the same size. The list spans all ten columns. The field spans columns 1 to 8 with horizontal fill, so it lines up with the buttons. I set fill explicitly after jstreet.reset, because I do not want to depend on what reset leaves in it. cwth gets ten entries with the weight still on the last. The comment describing the columns has to be rewritten, or it would describe eight columns that no longer exist.

Rename is triggered by the Rename button or by Enter in the field. A TextField fires an ActionEvent on Enter, so adding the dialog as its ActionListener is enough. I deliberately do not add the key listener to the field. keyReleased maps any Enter whose source is not Cancel or Delete to OK, so Enter in the field would open the draft instead of renaming it. keyReleased does need a branch for renameButton, though, so Enter on the focused Rename button renames rather than opens.

Validation comes next. Without a selection, the rename reports "No item is selected.", the same text OK uses. A name that is blank after trimming is refused with a prompt to enter a name. A name containing '/' or File.separatorChar is refused, because new File(dir, "../x" + ext) would move the draft out of dir, and the dialog would then list something that is not in its folder. If the trimmed name equals the current title, nothing happens. If the target file already exists, I refuse with a message instead of letting renameTo overwrite or fail in a platform-dependent way. If renameTo returns false, I show "Unable to rename the selected item.", worded like the delete failure.

The rename must not touch ret_code or filename and must not dispose the dialog. The user stays in the dialog and can still open, delete or cancel. Callers only read getReturn and getFilename after the modal show returns, so nothing changes for them. The template caller, which builds paths from getFilename, sees exactly what it sees today. The renamed entry is chosen with OK like any other entry, and OK rebuilds the path from the new title plus ext. After the rename I reselect the item so OK works immediately.

Delete interacts with the field. After list.remove(item), nothing is selected and no item event fires, so the field would still show the deleted title. I clear it in the successful-delete branch. A Rename pressed right after a delete then reports that nothing is selected, because getSelectedIndex is negative.

Take "Week.3.d" with ext ".d" as an example. Today it is listed as "Week.3", and the only choices are OK, which yields dir/Week.3.d, or Delete. With the new lines, selecting it puts "Week.3" in the field. Typing "Week 4" and pressing Enter renames the file to dir/Week 4.d, and the entry reads "Week 4" at the same position, still selected. Pressing OK then yields the absolute path of dir/Week 4.d.

As a second example, typing "../Week 4" is refused with the separator message and the file stays put. Typing "Week 4" when dir/Week 4.d already exists is refused as a duplicate. A title containing a dot, such as "Week.5", is fine: the file becomes "Week.5.d", and loadDraftList lists it as "Week.5" again the next time, because it cuts at the last dot, the one that belongs to ext.

One edge remains. On a case-insensitive file system, renaming "week" to "Week" probably finds the target "existing" and is refused. That is conservative and not destructive, so I accept it.

A test should check that a rename moves the file and updates the list entry without setting getReturn. It should also cover the refusal of blank names, separator names and existing names, with the file left untouched in each case. Enter in the field must rename rather than open, and OK after a rename must return the path built from the new title. The file's header comment also needs updating so it mentions rename alongside open and delete.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in dir whose names end in ext, without the extension, and lets the user open or
- * delete one in a modal dialog. The two constructors differ only in the title and the jstreet
+ * Lists the files in dir whose names end in ext, without the extension, and lets the user open,
+ * rename or delete one in a modal dialog. A text field under the list holds the selected title;
+ * Rename moves the file to the typed title plus ext in dir and keeps the dialog open. The two
+ * constructors differ only in the title and the jstreet
  * extension they use. Both then call setupDialog, which fills the list through loadDraftList and
  * calls show, blocking until dispose. On OK, the chosen entry plus ext becomes an absolute path in
  * dir. filename stays null and getReturn stays false unless OK succeeds.
@@ -15,15 +17,18 @@
 import java.awt.GridBagLayout;
 import java.awt.List;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
 public class SelectDraftMessage extends Dialog implements KeyListener,
-		ActionListener {
+		ActionListener, ItemListener {
 
 	private Frame frame;
 
@@ -35,6 +40,8 @@
 
 	private Button deleteButton;
 
+	private Button renameButton;
+
 	private String ext;
 
 	private boolean ret_code;
@@ -46,6 +53,8 @@
 	private File dir;
 
 	private List list;
+
+	private TextField nameField;
 
 	SelectDraftMessage(Frame inno, File dir) {
 		super(inno, "Open a Draft Message", true);
@@ -68,12 +77,13 @@
 
 		GridBagLayout grid = new GridBagLayout();
 		GridBagConstraints con;
-		int[] rht = {150, 5, 20, 5};
-		// Eight columns: the buttons sit in columns 1, 3 and 5, the 100-pixel column 6 pads the
-		// right side, and the list spans all eight.
-		int[] cwt = {5, 60, 5, 60, 5, 60, 100, 5};
-		double[] rwt = {0, 0, 0, 10};
-		double[] cwth = {0, 0, 0, 0, 0, 0, 0, 10};
+		// Rows: the list, a gap, the name field, a gap, the buttons and a bottom pad.
+		int[] rht = {150, 5, 20, 5, 20, 5};
+		// Ten columns: the buttons sit in columns 1, 3, 5 and 7, the 40-pixel column 8 pads the
+		// right side, the list spans all ten and the name field spans columns 1 to 8.
+		int[] cwt = {5, 60, 5, 60, 5, 60, 5, 60, 40, 5};
+		double[] rwt = {0, 0, 0, 0, 0, 10};
+		double[] cwth = {0, 0, 0, 0, 0, 0, 0, 0, 0, 10};
 		grid.rowHeights = rht;
 		grid.columnWidths = cwt;
 		grid.rowWeights = rwt;
@@ -85,9 +95,22 @@
 		jstreet.reset(con);
 		con.gridx = 0;
 		con.gridy = 0;
+		con.gridwidth = 10;
+		grid.setConstraints(list, con);
+		list.addItemListener(this);
+		// The name field shows the selected title and takes the new one for Rename. Enter in
+		// it renames, the same as pressing the Rename button.
+		nameField = new TextField();
+		nameField.addActionListener(this);
+		add(nameField);
+		jstreet.reset(con);
+		con.gridx = 1;
+		con.gridy = 2;
 		con.gridwidth = 8;
-		grid.setConstraints(list, con);
-		// This must run after list is created, because loadDraftList adds entries to it.
+		con.fill = GridBagConstraints.HORIZONTAL;
+		grid.setConstraints(nameField, con);
+		// This must run after list and nameField are created, because loadDraftList adds
+		// entries to the one and copies the first title into the other.
 		loadDraftList();
 		okButton = new Button("OK");
 		okButton.addActionListener(this);
@@ -95,7 +118,7 @@
 		add(okButton);
 		jstreet.reset(con);
 		con.gridx = 1;
-		con.gridy = 2;
+		con.gridy = 4;
 		grid.setConstraints(okButton, con);
 		cancelButton = new Button("Cancel");
 		cancelButton.addActionListener(this);
@@ -103,7 +126,7 @@
 		add(cancelButton);
 		jstreet.reset(con);
 		con.gridx = 3;
-		con.gridy = 2;
+		con.gridy = 4;
 		grid.setConstraints(cancelButton, con);
 		deleteButton = new Button("Delete");
 		deleteButton.addActionListener(this);
@@ -111,8 +134,16 @@
 		add(deleteButton);
 		jstreet.reset(con);
 		con.gridx = 5;
-		con.gridy = 2;
+		con.gridy = 4;
 		grid.setConstraints(deleteButton, con);
+		renameButton = new Button("Rename");
+		renameButton.addActionListener(this);
+		renameButton.addKeyListener(this);
+		add(renameButton);
+		jstreet.reset(con);
+		con.gridx = 7;
+		con.gridy = 4;
+		grid.setConstraints(renameButton, con);
 		setLayout(grid);
 		// calculate preferred size
 		pack();
@@ -140,6 +171,8 @@
 				evt = cancelButton;
 			else if (e.getSource() == deleteButton)
 				evt = deleteButton;
+			else if (e.getSource() == renameButton)
+				evt = renameButton;
 			ActionEvent ae = new ActionEvent(evt, ActionEvent.ACTION_PERFORMED,
 					"");
 			actionPerformed(ae);
@@ -147,6 +180,14 @@
 	}
 
 	public void keyTyped(KeyEvent e) {
+	}
+
+	public void itemStateChanged(ItemEvent e) {
+		int item;
+
+		item = list.getSelectedIndex();
+		if (item >= 0)
+			nameField.setText(list.getItem(item));
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -173,12 +214,54 @@
 			if (item >= 0) {
 				file = new File(dir, list.getItem(item)
 						+ ext);
-				if (file.delete())
+				if (file.delete()) {
 					list.remove(item);
-				else
+					nameField.setText("");
+				} else
 					new MsgBox(frame, "Unable to delete the selected item.");
 			}
-		}
+		} else if ((e.getSource() == renameButton)
+				|| (e.getSource() == nameField))
+			renameSelected();
+	}
+
+	// Renames the selected entry to the title in nameField. The file keeps ext and stays in dir,
+	// and the dialog stays open; ret_code and filename are not touched.
+	private void renameSelected() {
+		int item;
+		String name;
+		File oldFile;
+		File newFile;
+
+		item = list.getSelectedIndex();
+		if (item < 0) {
+			new MsgBox(frame, "No item is selected.");
+			return;
+		}
+		name = nameField.getText().trim();
+		if (name.length() == 0) {
+			new MsgBox(frame, "Enter a new name for the selected item.");
+			return;
+		}
+		// A separator would move the file out of dir, where this dialog would no longer list it.
+		if ((name.indexOf('/') >= 0) || (name.indexOf(File.separatorChar) >= 0)) {
+			new MsgBox(frame, "The new name may not contain a path separator.");
+			return;
+		}
+		if (name.equals(list.getItem(item)))
+			return;
+		oldFile = new File(dir, list.getItem(item) + ext);
+		newFile = new File(dir, name + ext);
+		if (newFile.exists()) {
+			new MsgBox(frame, "An item with that name already exists.");
+			return;
+		}
+		if (oldFile.renameTo(newFile)) {
+			list.replaceItem(name, item);
+			list.select(item);
+			nameField.setText(name);
+		} else
+			new MsgBox(frame, "Unable to rename the selected item.");
 	}
 
 	public void processWindowEvent(WindowEvent evt) {
@@ -209,8 +292,11 @@
 					list.add(file[i].substring(0, spot));
 				}
 			}
-			if (list.getItemCount() > 0)
+			// select does not fire an item event, so the first title is copied by hand.
+			if (list.getItemCount() > 0) {
 				list.select(0);
+				nameField.setText(list.getItem(0));
+			}
 		}
 	}
 }
